The password reset screen asks the remote redesign flag again at every step: for the layout, for the toolbar setup, for each dialog, and when a dialog button is pressed. If the flag changes while the screen is open, the parts disagree. The "request new code" button in the expired-code dialog can then do nothing, and the legacy toolbar setup can crash. The screen should settle on one design when it opens and keep it until it is closed, including after recreation from saved state. A changed flag should only affect screens opened later.

The screen has two designs, and the choice between them comes from FeatureFlags.Remote.isResetPasswordRedesignEnabled(). Today the fragment asks that question wherever it needs the answer: in onCreateView, in onViewCreated, in the CODE_RENEWED branch, in four of the functions that show dialogs, and in the result listener for the expired-code dialog. Nothing in the fragment remembers an earlier answer. The code is therefore correct only if every call returns the same value for as long as the screen lives.

The name Remote suggests that the value can be refreshed while the app runs. I still have to check how often that happens and whether the flag class freezes its values per session. Even if it does freeze them, a restored process probably starts with a fresh value, while the fragment and any open dialog come back from saved state. So the assumption is weak in at least one ordinary situation, and the comment in onViewCreated already admits that it relies on it.

The clearest failure is in the expired-code dialog. The legacy version puts the request action on the outlined button, and the redesigned version puts it on the filled button. The listener does not know which version was shown. It asks the flag again when the result arrives and derives the expected button from that new answer.

Take a dialog opened while the flag is false. The user sees the outlined request button. The flag then becomes true, and the user presses that button. Under the present lines requestCode is FILLED_BUTTON_PRESSED, the result is OUTLINED_BUTTON_PRESSED, the comparison is false, and viewModel.requestNewCode(true) is never called. The press has no effect in this listener, and the user gets no new code from it. With the design fixed at the start, isRedesign is still false, the expected button is OUTLINED_BUTTON_PRESSED, and the request goes out.

The second failure concerns binding. It is assigned only in the legacy branch of onCreateView. If the flag is true there and false in onViewCreated, the code reads binding.toolbar.indicator on an uninitialized lateinit property and throws. If the flag goes the other way, the legacy layout appears but showIndicator is skipped. The window between the two callbacks is short, so this is less likely than the dialog case. With a single stored value, neither mismatch can happen.

The remedy is to make the decision once and let everything read the decision. I take it in onCreate, immediately after the super call and before the result listeners are registered. onCreate runs once per fragment instance, whereas onCreateView can run again when the user comes back from the back stack. Deciding in onCreateView would allow the design to switch on such a return, and a dialog shown earlier could then be judged by the wrong rules again.

A plain field is not enough, because a configuration change or process death creates a new fragment instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. The restored dialog probably keeps the arguments it was built with, so it still shows the old button arrangement. Restoring the matching value is what keeps the listener in step with it.

For reading the value back, I check containsKey before calling getBoolean. A plain getBoolean returns false for a missing key, which would silently force the legacy design on state that was saved without this entry. With the check, a missing entry falls back to the flag, exactly as a first opening does. With a saved value of true and a flag that is now false, the present lines give the legacy layout after recreation, while the new lines keep the redesigned one.

I could stop at replacing each flag call with the stored value. That would fix the mismatch over time, but the expired-code dialog and its listener would still encode the button choice in two separate if expressions. I would rather keep the knowledge of which button requests a code next to the arguments that place the action on that button. So I group the variant-dependent arguments into two small private inner classes behind one private interface, and the listener asks the active one for codeExpiredRequestButton.

The grouping covers the expired-code, invalid-code and success dialogs, because each of them passes a request key in at least one design, so its buttons matter to the fragment. The resent dialog passes no request key in either design and only needs the right texts. It keeps its own if expression and simply reads isRedesign. The CODE_RENEWED branch does the same when it chooses between showCodeResentDialog and showNewCodeSentDialog.

The arguments themselves must move without any change. The legacy expired-code dialog keeps its explicit null text, and the legacy invalid-code dialog still has no request key, so it still offers only the try-again button. Both success variants keep the reset_successful key. The functions that show these dialogs keep their names and visibility, and they still use parentFragmentManager. AuthForgotPasswordFragment creates this screen through newInstance(email), and that call stays exactly as it is, because the design is decided inside the fragment and not passed in.

The inner classes hold no state, so I return them from a getter that looks at isRedesign, not from a lazy property. A lazy property would freeze whichever answer was current at its first read, and that would add an ordering rule for no benefit. The inner classes need getString from the fragment, which is why they are inner and not plain nested classes.

One visible consequence is intended: if the flag changes while the screen is open, the user keeps seeing the design that the screen started with, even after leaving it on the back stack and returning. A newly opened screen picks up the new value. Several comments also need attention. The file header says that the layout is picked from the flag at view creation, the comment on binding refers to the flag, and the one in onViewCreated describes the dependency that now disappears.

A test should open the screen with the flag false, show the expired-code dialog, switch the flag to true, deliver OUTLINED_BUTTON_PRESSED and expect requestNewCode(true). The mirrored case starts with true and delivers FILLED_BUTTON_PRESSED. A third test should recreate the fragment after the flag has changed and check that the layout is still the first one. A last one should restore from a bundle without the saved entry and expect the current flag value. These tests need a way to control the flag, and whether FeatureFlags offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen where a user enters an emailed reset code and a new password. At view creation
- * it picks a Compose layout or a data-binding layout, based on the remote redesign flag. User
- * input from either layout reaches the view model through onSubmitPressed and onResendRequested.
+ * Runs the screen where a user enters an emailed reset code and a new password. The remote
+ * redesign flag is read once, when the screen is first created, and the answer is kept until the
+ * screen is closed. It decides between a Compose layout and a data-binding layout, and between
+ * the two versions of the dialogs. User input from either layout reaches the view model through
+ * onSubmitPressed and onResendRequested.
  * The view model answers with events, which observeEvents turns into dialogs or navigation.
  * Dialogs that carry a request key report their button press back through the fragment result
  * listeners set in onCreate, and those listeners then call signIn or requestNewCode.
@@ -53,10 +55,19 @@
      */
     override val viewModel by viewModel<AuthChangePasswordViewModel>()
     /**
-     * Set only on the legacy path of onCreateView. When the redesign flag is on it stays
+     * Set only on the legacy path of onCreateView. When isRedesign is true it stays
      * uninitialized, and any read throws.
      */
     lateinit var binding: FragmentAuthChangePasswordBinding
+
+    /**
+     * The design this screen uses. It is decided in onCreate and kept in the saved state, so the
+     * layout, the dialogs and their result listeners agree even if the remote flag changes.
+     */
+    private var isRedesign = false
+
+    private val resultDialogs: ResultDialogs
+        get() = if (isRedesign) RedesignDialogs() else LegacyDialogs()
 
     /**
      * Observes with viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -74,7 +85,7 @@
                 AuthChangePasswordViewModel.Event.CODE_RESENT -> showCodeResentDialog()
                 AuthChangePasswordViewModel.Event.CODE_EXPIRED -> showCodeExpiredDialog()
                 AuthChangePasswordViewModel.Event.CODE_RENEWED -> {
-                    if (FeatureFlags.Remote.isResetPasswordRedesignEnabled()) {
+                    if (isRedesign) {
                         showCodeResentDialog()
                     } else {
                         showNewCodeSentDialog()
@@ -87,6 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the design it was opened with, because a dialog restored along
+        // with it still has the buttons of that design. Only a new screen asks the flag.
+        isRedesign = if (savedInstanceState?.containsKey(STATE_IS_REDESIGN) == true) {
+            savedInstanceState.getBoolean(STATE_IS_REDESIGN)
+        } else {
+            FeatureFlags.Remote.isResetPasswordRedesignEnabled()
+        }
 
         // The fragment-ktx extension registers on the parent fragment manager, the same manager
         // the success, expired and invalid dialogs are shown on. Any result under this key leads
@@ -100,11 +119,6 @@
         setFragmentResultListener(
             "com.daldevio.android.request_key.code_expired"
         ) { _, data ->
-            val requestCode = if (FeatureFlags.Remote.isResetPasswordRedesignEnabled()) {
-                DialogWithIconResult.FILLED_BUTTON_PRESSED
-            } else {
-                DialogWithIconResult.OUTLINED_BUTTON_PRESSED
-            }
             // API 33 and later use the typed getParcelable. Older versions use the deprecated form
             // with a safe cast, so a missing or foreign value becomes null and matches no button.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,7 +126,7 @@
             } else {
                 @Suppress("DEPRECATION") (data.getParcelable<Parcelable>("com.daldevio.android.data.result") as? DialogWithIconResult)
             }
-            if (result == requestCode) {
+            if (result == resultDialogs.codeExpiredRequestButton) {
                 // This path passes true, while both resend paths pass false.
                 viewModel.requestNewCode(true)
             }
@@ -134,10 +148,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REDESIGN, isRedesign)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If context is null, getNewChangePasswordView returns null and the fragment gets no view.
         // The Compose branch never assigns binding.
-        return if (FeatureFlags.Remote.isResetPasswordRedesignEnabled()) {
+        return if (isRedesign) {
             getNewChangePasswordView()
         } else {
             binding = FragmentAuthChangePasswordBinding.inflate(inflater)
@@ -155,9 +174,9 @@
         viewModel.logScreenEvent(ResetPasswordNewPasswordScreenEvent())
         observeEvents()
 
-        // Relies on the flag giving the same answer as it did in onCreateView, because binding
-        // exists only on the legacy path.
-        if (!FeatureFlags.Remote.isResetPasswordRedesignEnabled()) {
+        // binding exists only on the legacy path. isRedesign is the same value that onCreateView
+        // used, so binding is always assigned here.
+        if (!isRedesign) {
             val baseActivity = requireBaseActivity()
             baseActivity.showIndicator(
                 type = IndicatorType.INDICATOR_DISCARD,
@@ -233,25 +252,7 @@
         // Shown on the parent fragment manager with the code_expired key, so the onCreate listener
         // receives its result. The redesign adds a message and moves the request action to the
         // filled button.
-        val dialog = if (FeatureFlags.Remote.isResetPasswordRedesignEnabled()) {
-            CustomDialogWithIcon.newInstance(CustomDialogWithIconArgs(
-                title = getString(AuthStrings.dialog_code_expired),
-                text = getString(AuthStrings.dialog_code_expired_message),
-                iconResource = AuthDrawables.ic_cross_black_outlined,
-                btnFilledText = getString(AuthStrings.dialog_code_expired_request_new),
-                btnUnderlinedText = getString(R.string.global_cancel),
-                requestKey = "com.daldevio.android.request_key.code_expired"
-            ))
-        } else {
-            CustomDialogWithIcon.newInstance(CustomDialogWithIconArgs(
-                title = getString(AuthStrings.dialog_code_expired),
-                text = null,
-                iconResource = AuthDrawables.ic_cross_black_outlined,
-                btnOutlinedText = getString(AuthStrings.dialog_code_expired_request_new),
-                btnUnderlinedText = getString(R.string.global_cancel),
-                requestKey = "com.daldevio.android.request_key.code_expired"
-            ))
-        }
+        val dialog = CustomDialogWithIcon.newInstance(resultDialogs.codeExpired())
         dialog.show(parentFragmentManager, CustomDialogWithIcon::class.java.simpleName)
     }
 
@@ -272,7 +273,7 @@
      * both are shown on the child fragment manager.
      */
     fun showCodeResentDialog() {
-        val dialog = if (FeatureFlags.Remote.isResetPasswordRedesignEnabled()) {
+        val dialog = if (isRedesign) {
             CustomDialogWithIcon.newInstance(CustomDialogWithIconArgs(
                 title = getString(AuthStrings.reset_password_email_sent_dialog_title),
                 text = getString(AuthStrings.reset_password_email_sent_dialog_message, viewModel.email),
@@ -292,43 +293,14 @@
     fun showCodeInvalidDialog() {
         // Only the redesigned variant passes the new_code key, so requesting a code from this
         // dialog works only with the flag on.
-        val dialog = if (FeatureFlags.Remote.isResetPasswordRedesignEnabled()) {
-            CustomDialogWithIcon.newInstance(CustomDialogWithIconArgs(
-                title = getString(AuthStrings.dialog_code_invalid),
-                text = getString(AuthStrings.dialog_code_invalid_message),
-                iconResource = AuthDrawables.ic_cross_black_outlined,
-                btnFilledText = getString(R.string.global_try_again),
-                btnUnderlinedText = getString(AuthStrings.reset_password_request_new_code_bold),
-                requestKey = "com.daldevio.android.request_key.new_code"
-            ))
-        } else {
-            CustomDialogWithIcon.newInstance(CustomDialogWithIconArgs(
-                title = getString(AuthStrings.dialog_code_invalid),
-                iconResource = AuthDrawables.ic_cross_black_outlined,
-                btnOutlinedText = getString(R.string.global_try_again)
-            ))
-        }
+        val dialog = CustomDialogWithIcon.newInstance(resultDialogs.codeInvalid())
         dialog.show(parentFragmentManager, CustomDialogWithIcon::class.java.simpleName)
     }
 
     fun showResetSuccessDialog() {
         // Both variants pass the reset_successful key, so a button result from either one leads to
         // signIn through the onCreate listener.
-        val dialog = if (FeatureFlags.Remote.isResetPasswordRedesignEnabled()) {
-            CustomDialogWithIcon.newInstance(CustomDialogWithIconArgs(
-                title = getString(AuthStrings.fragment_auth_change_password_reset_success),
-                text = getString(AuthStrings.fragment_auth_change_password_reset_success_message),
-                iconResource = CommonDrawables.ic_check_outlined,
-                btnFilledText = getString(R.string.global_continue),
-                requestKey = "com.daldevio.android.request_key.reset_successful"
-            ))
-        } else {
-            CustomDialogWithIcon.newInstance(CustomDialogWithIconArgs(
-                title = getString(AuthStrings.fragment_auth_change_password_reset_success),
-                btnOutlinedText = getString(R.string.global_got_it),
-                requestKey = "com.daldevio.android.request_key.reset_successful"
-            ))
-        }
+        val dialog = CustomDialogWithIcon.newInstance(resultDialogs.resetSuccess())
         dialog.show(parentFragmentManager, CustomDialogWithIcon::class.java.simpleName)
     }
 
@@ -339,7 +311,75 @@
         getNavigator()?.onSignedIn()
     }
 
+    /**
+     * The dialogs that pass a request key in at least one design. Each design also names the
+     * button that requests a new code in its expired-code dialog, for the listener in onCreate.
+     */
+    private interface ResultDialogs {
+        val codeExpiredRequestButton: DialogWithIconResult
+        fun codeExpired(): CustomDialogWithIconArgs
+        fun codeInvalid(): CustomDialogWithIconArgs
+        fun resetSuccess(): CustomDialogWithIconArgs
+    }
+
+    private inner class RedesignDialogs : ResultDialogs {
+        override val codeExpiredRequestButton: DialogWithIconResult = DialogWithIconResult.FILLED_BUTTON_PRESSED
+
+        override fun codeExpired() = CustomDialogWithIconArgs(
+            title = getString(AuthStrings.dialog_code_expired),
+            text = getString(AuthStrings.dialog_code_expired_message),
+            iconResource = AuthDrawables.ic_cross_black_outlined,
+            btnFilledText = getString(AuthStrings.dialog_code_expired_request_new),
+            btnUnderlinedText = getString(R.string.global_cancel),
+            requestKey = "com.daldevio.android.request_key.code_expired"
+        )
+
+        override fun codeInvalid() = CustomDialogWithIconArgs(
+            title = getString(AuthStrings.dialog_code_invalid),
+            text = getString(AuthStrings.dialog_code_invalid_message),
+            iconResource = AuthDrawables.ic_cross_black_outlined,
+            btnFilledText = getString(R.string.global_try_again),
+            btnUnderlinedText = getString(AuthStrings.reset_password_request_new_code_bold),
+            requestKey = "com.daldevio.android.request_key.new_code"
+        )
+
+        override fun resetSuccess() = CustomDialogWithIconArgs(
+            title = getString(AuthStrings.fragment_auth_change_password_reset_success),
+            text = getString(AuthStrings.fragment_auth_change_password_reset_success_message),
+            iconResource = CommonDrawables.ic_check_outlined,
+            btnFilledText = getString(R.string.global_continue),
+            requestKey = "com.daldevio.android.request_key.reset_successful"
+        )
+    }
+
+    private inner class LegacyDialogs : ResultDialogs {
+        override val codeExpiredRequestButton: DialogWithIconResult = DialogWithIconResult.OUTLINED_BUTTON_PRESSED
+
+        override fun codeExpired() = CustomDialogWithIconArgs(
+            title = getString(AuthStrings.dialog_code_expired),
+            text = null,
+            iconResource = AuthDrawables.ic_cross_black_outlined,
+            btnOutlinedText = getString(AuthStrings.dialog_code_expired_request_new),
+            btnUnderlinedText = getString(R.string.global_cancel),
+            requestKey = "com.daldevio.android.request_key.code_expired"
+        )
+
+        override fun codeInvalid() = CustomDialogWithIconArgs(
+            title = getString(AuthStrings.dialog_code_invalid),
+            iconResource = AuthDrawables.ic_cross_black_outlined,
+            btnOutlinedText = getString(R.string.global_try_again)
+        )
+
+        override fun resetSuccess() = CustomDialogWithIconArgs(
+            title = getString(AuthStrings.fragment_auth_change_password_reset_success),
+            btnOutlinedText = getString(R.string.global_got_it),
+            requestKey = "com.daldevio.android.request_key.reset_successful"
+        )
+    }
+
     companion object {
+        private const val STATE_IS_REDESIGN = "com.daldevio.android.state.is_redesign"
+
         /**
          * The email travels in the arguments bundle, which the framework restores after the
          * fragment is recreated.
